A row's asset list only ever grows: the tallest item height is remembered per view holder, not per section. When the list recycles a row for a different section, the row keeps the height of whatever section it showed before. A section with short items can end up in a tall box with empty space under it. A section that comes back into view starts from scratch and jumps in size once its items are measured again. Each section should keep its own height and get it back whenever it is shown. A row that has moved on to another section should no longer be resized by its old section.

Today `previousMax` is an instance field on the holder. The height callback passed to `VideoNfuszAdapter` resolves the holder currently bound to its adapter through `sBoundHolders`. It compares the reported height `h` against that holder's `previousMax` and only ever raises the list's layout height. The field comment says it plainly: it starts at 0 and persists across rebinds of this holder. The callback comment adds that heights 120, 90, 150 give list heights 120, 120, 150, so the list never shrinks.

That is right while one holder shows one section. It goes wrong with recycling, which is what this holder exists for. Say a holder has shown a section whose items report 300, so `previousMax` is 300 and the list is 300 tall. The holder is then rebound to a second section whose items report 150. The callback receives 150, and 150 is not greater than 300, so the list stays 300 tall with a band of empty space. The height belongs to the section's content, but it is stored on the row that happens to display it.

The reverse case is also poor. When a section scrolls back into view in a different holder, that holder's `previousMax` has nothing to do with the section. The list sits at whatever height the row last had until the items are laid out and measured again.

The natural owner of "tallest item seen" is the cached adapter. The caller's map keys adapters by section title and reuses them across rebinds, and the file already keeps a static `WeakHashMap` keyed by adapter for `sBoundHolders`. I add a second static `WeakHashMap<RecyclerView.Adapter, Integer>` holding the tallest height each adapter has reported. Being weak-keyed, an entry lives as long as anything, such as the caller's cache or a list showing it, still holds the adapter, just like the bound-holder entry. Storing it on the adapter itself is not an option, since `VideoNfuszAdapter` belongs elsewhere and this change stays inside this file.

I also considered keeping a map keyed by section title inside the holder. That would duplicate the caller's own keying and outlive the adapters it describes. Keying by adapter means two sections sharing a title, which already share one adapter, also share one height, and that stays consistent.

The callback now records `h` for its adapter whenever there is no entry yet or `h` is larger, before it looks up the holder. It then checks whether the resolved holder's list still shows this adapter, via `mAssetRecyclerView.getAdapter()`. If not, it returns true without touching the layout. This closes a real gap: `sBoundHolders` for an old adapter can still point to a holder that has since been bound to another section. Without the check, a late report from the old adapter would resize the wrong list. The grow-only comparison against `holder.previousMax` stays as it is, and the callback still always returns true.

`previousMax` keeps its name and type but changes meaning. It now tracks the height for the adapter the holder currently shows. In `bind`, after the adapter is chosen or created and registered in `sBoundHolders`, I look up the remembered height. If there is one, `previousMax` takes it and the list's layout height is set to it before `setAdapter`, so the row is the right size immediately. If there is none, `previousMax` goes back to 0 and the list height goes back to the layout's own height, so the first positive report for the new section always resizes the list. The grow-only rule is now per section: the list never shrinks while it shows one adapter, but it can shrink when the holder switches to a section with shorter items.

To restore "the layout's own height" I need to know it. The constructor captures `mAssetRecyclerView.getLayoutParams().height` into a final field right after `ButterKnife.bind`. The existing callback already assumes the list has layout params. Still, I fall back to `WRAP_CONTENT` if they are null at construction, because the holder may probably be inflated without a parent in some caller. In `bind` the params are used as the callback already uses them.

Edge cases. The empty and loading branches hide the list and are left alone. Their stale `previousMax` does no harm, because the next bind with assets resets it from the map. If the reuse branch refills an existing adapter with shorter items, the remembered height stays at the old maximum. That matches the section-level grow-only rule and the reuse behaviour of clearing and refilling the same adapter. The callback could in principle fire before `created[0]` is assigned. A `WeakHashMap` accepts a null key, and the adapter check would then skip resizing unless the list has no adapter yet, but the callback probably only fires from item binding after `setAdapter`. The view-all logic, the icon handling and the visibility states are untouched.

The example under the new lines: the holder leaves the 300 section and binds the 150 section for the first time. No height is remembered, so `previousMax` becomes 0 and the list returns to its default height. The report of 150 then sets the list to 150. Later, any holder that binds the 300 section again finds 300 in the map and sets the list to 300 before any item is measured. Under the present lines the first case stays at 300, and the second depends on that holder's history.

A test should pin down four things. A holder moving from a tall section to a short one ends up at the short height. Rebinding a previously seen section sets its remembered height at bind time. Reports from an adapter the holder no longer shows leave the holder's list alone but are still remembered for that adapter. And 120, 90, 150 within one section still gives 120, 120, 150.

The field comment on `previousMax` currently describes height as a per-holder property. I rewrite it and extend the file-level comment to describe the per-section memory, and I amend the "never shrinks" sentence in the callback so it is no longer false.

@@ -5,6 +5,9 @@
  * show, and anything else fills a VideoNfuszAdapter. Adapters are cached in the caller's map,
  * keyed by section title, so rebinding the same section refills the existing adapter instead of
  * building a new one. The view-all link appears only when exactly ten assets came back.
+ * Each cached adapter remembers the tallest item height it has reported, and binding restores
+ * that height, so a recycled row takes the size of the section it now shows rather than the
+ * last one it showed.
  */
 package com.renlenor.mybuilder.features.media_list.viewholders;
 
@@ -53,17 +56,29 @@
 
 
     /**
-     * Tallest item height seen by the height callback in bind. It starts at 0, so the first
-     * positive height always resizes the list, and it persists across rebinds of this holder.
+     * Tallest item height seen for the adapter this holder currently shows. bind resets it to that
+     * adapter's remembered height, or to 0 when none is known yet, so the first positive height
+     * after a switch of section always resizes the list.
      */
     private int previousMax=0;
+
+    /** List height from the layout, restored when a section has no remembered height yet. */
+    private final int mDefaultListHeight;
 
     /** Holder whose list currently shows each cached adapter, so its height callback resizes that list. */
     private static final WeakHashMap<RecyclerView.Adapter, WeakReference<AddVideoViewHolder>> sBoundHolders = new WeakHashMap<>();
 
+    /**
+     * Tallest item height each cached adapter has reported, kept as long as the adapter is cached
+     * so a rebind can size the list before any item is measured again.
+     */
+    private static final WeakHashMap<RecyclerView.Adapter, Integer> sMaxHeights = new WeakHashMap<>();
+
     public AddVideoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams listParams = mAssetRecyclerView.getLayoutParams();
+        mDefaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Tints the spinner in the theme accent colour; SRC_ATOP keeps the drawable's shape but
         // replaces its colour.
@@ -117,15 +132,24 @@
                     ((VideoNfuszAdapter) adapter).getAssets().clear();
                     ((VideoNfuszAdapter) adapter).getAssets().addAll(group.assets());
                 } else {
-                    // Grows the list to the tallest item height reported so far
+                    // Grows the list to the tallest item height reported so far for this adapter
                     final RecyclerView.Adapter[] created = new RecyclerView.Adapter[1];
                     adapter = new VideoNfuszAdapter(group, collectionId, (h)->{
+                        Integer known = sMaxHeights.get(created[0]);
+                        if (known == null || h > known) {
+                            sMaxHeights.put(created[0], h);
+                        }
                         WeakReference<AddVideoViewHolder> ref = sBoundHolders.get(created[0]);
                         AddVideoViewHolder bound = ref != null ? ref.get() : null;
                         AddVideoViewHolder holder = bound != null ? bound : this;
+                        // A holder that has since moved on to another section keeps its size;
+                        // the height is only remembered for the next bind of this adapter.
+                        if (holder.mAssetRecyclerView.getAdapter() != created[0]) {
+                            return true;
+                        }
                         // Only a larger height resizes the list. Reported heights 120, 90, 150
-                        // give list heights 120, 120, 150, so the list never shrinks. The callback
-                        // always returns true.
+                        // give list heights 120, 120, 150, so the list never shrinks while it
+                        // shows this adapter. The callback always returns true.
                         if(h>holder.previousMax) {
                             holder.previousMax=h;
                             ViewGroup.LayoutParams layoutParams = holder.mAssetRecyclerView.getLayoutParams();
@@ -138,6 +162,13 @@
                     adapters.put(group.section().getTitle(), adapter);
                 }
                 sBoundHolders.put(adapter, new WeakReference<>(this));
+                // Size the list for this section before its items are measured again: its
+                // remembered height if it has one, otherwise the layout's own height.
+                Integer knownHeight = sMaxHeights.get(adapter);
+                previousMax = knownHeight != null ? knownHeight : 0;
+                ViewGroup.LayoutParams listParams = mAssetRecyclerView.getLayoutParams();
+                listParams.height = knownHeight != null ? knownHeight : mDefaultListHeight;
+                mAssetRecyclerView.setLayoutParams(listParams);
                 mAssetRecyclerView.setAdapter(adapter);
             }else{
                 // Empty list: show the add-content placeholder without a spinner.
